The notes grid always shows notes in the reverse of the order the database returns them. There is no way for a user to flip that and read the list the other way round, for example to go through old notes from the start. Please add a checkable "Oldest first" option to the notes list's action bar menu. It should switch the grid to the database's own order and refresh the grid immediately. The choice should be remembered for later visits. With the option off, which stays the default, the grid must look exactly as it does today.

Today onResume fetches every note through NotesDaoImpl.getAllNotes, stores the list in the notes field and calls Collections.reverse on it in place. It then either hides the grid behind the empty label or gives the list to a new NoteGridAdapter. The reversal is unconditional and nothing in the screen can influence it. The DAO probably returns notes in insertion order, so the reversal probably exists to put the newest note on top. Whatever the DAO order is, the user only ever sees one fixed ordering.

The screen already inflates an options menu in onCreateOptionsMenu, and onOptionsItemSelected already handles the home button. That menu is the natural home for a display option. I add the item in code with menu.add rather than touching the menu resource, because this file owns the behaviour and the resource is shared layout data. The id is Menu.FIRST + 1000, a small constant. Generated resource ids are large values, so it cannot clash with anything the inflated menu contributes. The item is checkable, and it is checked from the current state every time the menu is built.

The state is a boolean field, oldestFirst. I also keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). A plain field would survive neither a rotation nor the next launch, and the task asks for the choice to stick. onSaveInstanceState is not enough on its own either, because it forgets the choice once the activity is finished. Reading the preference needs nothing beyond Activity, so no new import is required. The value is read in onCreate right after initObjects, with false as the default. So a user who never touches the option gets exactly today's reversed order.

To refresh the grid at the moment of toggling, the loading logic has to be callable outside the lifecycle. I move the body of onResume into a private loadNotes method. onResume calls it after super.onResume(), and the menu handler calls it after flipping the flag. Inside loadNotes, the only change is that Collections.reverse runs only when oldestFirst is false. Everything after that stays the same: the empty-label branch, the new adapter and the synchronized notify. The comment that says the code runs on every resume has to become true for both callers, and the javadoc on notes has to say the reversal is now conditional.

The menu handler flips oldestFirst, updates the item's check mark, writes the preference with apply(), reloads, and returns true. Returning true keeps the event from falling through to super.onOptionsItemSelected. The home branch stays exactly as it is.

onItemClick needs no change, but it is the edge case that matters most. It indexes notes by grid position, and its correctness depends on notes being the very list the current adapter received. loadNotes keeps that invariant in both orders: it assigns notes, optionally reverses that same object, and builds the adapter from it. After a toggle, the old adapter is replaced in the same call, so a tap can never index the new list through stale positions. When the database is empty, toggling just keeps the empty label visible, as onResume already does.

Take an example where the DAO returns notes A, B, C. Today the grid shows C, B, A, and a tap at position 0 opens C through getNoteById(C.noteId). With the new code and the option off, the result is identical. With the option on, the grid shows A, B, C, the tap at position 0 opens A, and the check mark is set the next time the menu is shown. If the user returns to the screen after creating note D, the DAO gives A, B, C, D. The grid shows D, C, B, A with the option off, and A, B, C, D with it on.

A test should pin four things. A fresh install has the item unchecked and the grid reversed. Toggling changes the order immediately and without a restart. The choice is still applied after the activity is recreated. And a tap at a given position opens the note that is displayed at that position in both modes.

@@ -41,12 +41,19 @@
 
     public StaggeredGridView gridView;
     /**
-     * List backing the grid, in the reverse of the order the DAO returns; onItemClick indexes it
-     * by grid position, so it must be the same list the current adapter received.
+     * List backing the grid, in the reverse of the order the DAO returns unless the oldest-first
+     * option is on, in which case the DAO order is kept; onItemClick indexes it by grid position,
+     * so it must be the same list the current adapter received.
      */
     public List<Note> notes;
 
     public TextView emptyLabel;
+
+    // Menu id of the order option; kept clear of the resource ids in the inflated menu.
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 1000;
+    private static final String PREF_OLDEST_FIRST = "oldestFirst";
+    // When true the grid keeps the DAO order instead of reversing it; remembered in preferences.
+    private boolean oldestFirst;
 
     private void initObjects(){
         gridView=(StaggeredGridView)findViewById(ViewIds.grid_view);
@@ -78,6 +85,7 @@
         FloatingActionButton fab=(FloatingActionButton)findViewById(ViewIds.fab);
         fab.setOnClickListener(this);
         initObjects();
+        oldestFirst=getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST,false);
     }
 
     @Override
@@ -106,6 +114,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(LayoutMenuIds.note_list_activity, menu);
+        MenuItem oldestFirstItem=menu.add(Menu.NONE,MENU_OLDEST_FIRST,Menu.NONE,"Oldest first");
+        oldestFirstItem.setCheckable(true);
+        oldestFirstItem.setChecked(oldestFirst);
         return true;
     }
 
@@ -149,6 +160,14 @@
             // Up navigation just finishes this activity and returns to whatever started it.
             finish();
         }
+        if (item.getItemId() == MENU_OLDEST_FIRST){
+            // Flips the order, remembers it for later visits and redraws the grid straight away.
+            oldestFirst=!oldestFirst;
+            item.setChecked(oldestFirst);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST,oldestFirst).apply();
+            loadNotes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -160,12 +179,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadNotes();
+    }
+
+    private void loadNotes(){
         // Runs on every resume, so notes saved in the screens opened from here appear when the
-        // user comes back; getAllNotes is reached through the NotesDaoImpl cast.
+        // user comes back, and again whenever the order option is toggled; getAllNotes is reached
+        // through the NotesDaoImpl cast.
         NotesDao notesDao=AppDataBase.getDatabase(NotesListActivity.this).notesDao();
         notes=((NotesDaoImpl)notesDao).getAllNotes();
-        // Reverses in place, so the list returned by the DAO is itself reordered.
-        Collections.reverse(notes);
+        // Unless oldest-first is on, reverses in place, so the list returned by the DAO is itself
+        // reordered.
+        if(!oldestFirst){
+            Collections.reverse(notes);
+        }
         // With no notes, no adapter is set and the grid is hidden, so only the label shows.
         if(notes.size()==0){
             gridView.setVisibility(View.GONE);
